On the one-click login page, our extra texts (help, tagline, +86, WeChat login, other login methods) grow with the system font size. The page's own login button text is sized in dp and does not, so a large font setting leaves the two mismatched and can push +86 out of its fixed box. The button backgrounds also stop being true capsules on high-density screens, and the login button and the privacy alert button share one background although their heights differ. Our texts should keep their designed dp size at any font setting, and each button should be a full capsule of its own height on every screen.

The page mixes two kinds of widgets. The built-in ones are styled through the model's builder, and the overlay ones are ordinary views registered with addAuthRegistViewConfig. They are meant to look like one design, but they use different units for text and a raw pixel value for the capsule corners. Both faults stay hidden on a device with default font size and modest density.

The text fault comes from the Kotlin property textSize. Assigning it calls the one-argument setTextSize, which reads the number as sp, so the result is multiplied by the system font scale. The login button gets its size from setLogBtnTextSizeDp(17), whose name says dp. The WeChat label assigns textSize = 17f, so the two labels share a number but not a unit.

At font scale 1.0 this makes no difference. At font scale 1.3 the WeChat label becomes 22.1 dp while the login button text should stay at 17. At density 2.75 that is about 61 px against about 47 px. The help label goes from 16 to 20.8, the tagline from 18 to 23.4, and the other-login link from 15 to 19.5.

The +86 label suffers most. It sits in a fixed box of 56 by 48 dp, placed to read as part of the phone number. At font scale 1.3 its text is 36.4 dp instead of 28, so three characters probably no longer fit into 56 dp, and TextView would then wrap or cut them. Even where they fit, the prefix is visibly larger than the number beside it.

I want the overlays in dp through setTextSize with TypedValue.COMPLEX_UNIT_DIP. The other direction, letting the built-in text follow the font scale, would mean multiplying every builder size by the scale. The offsets around those widgets are fixed, so larger text would start colliding with its neighbours. The cost of dp is that these five labels no longer respond to the accessibility font setting. That is a visible change, and it is the one being asked for: the page already has a fixed layout, and half of it scaling is worse than none.

Five views need the same four properties with different values, so I put them into one local function, overlayText, next to the other local helpers. If I only changed the unit in each view, the next overlay could easily fall back to the textSize property. The function defaults to Gravity.CENTER, because four of the five labels use it, and the +86 label passes Gravity.CENTER_VERTICAL explicitly. Its tag stays as it is, because other code probably looks the view up by that tag.

The capsule fault is a matter of units too. GradientDrawable takes cornerRadius in pixels, and both pills set it to 64f. A capsule needs a radius of half the height. GradientDrawable limits an oversized radius to half of the shorter side, so 64 gives a correct capsule only while the button is at most 128 px tall.

For the login button, which is 54 dp tall, density 2 gives 108 px. Half of that is 54, the radius of 64 is limited to 54, and the ends are round. At density 3 the button is 162 px tall and needs 81, but it still gets 64, which leaves a straight stretch of 34 px in the middle of each end. The alert button at 44 dp is 132 px tall at density 3 and needs 66, so it is nearly right. The two buttons therefore differ in shape on the same device.

With the radius computed as dp(heightDp) / 2f, density 3 gives 81 for the login button and the WeChat row, and 66 for the alert button. At density 2 the values are 54 and 44, which draw exactly what the limited 64 draws today. Only denser screens change. I could also pass a huge radius and rely on the limit, but half the height states the intent and does not depend on how the drawable treats excess values.

The third fault is the shared instance. primaryPill is passed both to setLogBtnBackgroundDrawable and to setPrivacyAlertBtnBackgroundImgDrawable. A Drawable has one set of bounds and one callback. If the library hands the object straight to both views, which is probable, laying out the alert button resizes the same drawable the login button uses. The login button could then be redrawn behind the alert's mask with a background only 44 dp tall inside a widget of 54.

The radius now depends on the height, so the two buttons need different drawables in any case, and separate instances settle the sharing as well. The helper pill returns a fresh GradientDrawable on each call, and I create primaryPill, alertPill and wechatPill from it. Calling mutate() on a shared object would not help, because mutate() separates the constant state and not the bounds.

Because the radius is derived from the height, the height should exist only once. I name the two values btnHeight and alertBtnHeight and use them both for the pills and where the widgets are sized: setLogBtnHeight, setPrivacyAlertBtnHeigth and the WeChat row's LayoutParams. The numbers remain 54 and 44, so nothing moves. The builder setters still receive plain dp numbers, and only the LayoutParams and the pill radius go through dp().

Some details are worth checking. When dp() yields an odd pixel count, dividing by 2f keeps the half pixel, so the ends stay symmetric. The library may round a dp height differently by one pixel, which would leave at most a one-pixel flat spot, and that is not visible. The icon in the WeChat row is already sized with dp(22), so it now keeps its proportion to the label at every font scale. The one place that starts the scene subclasses this callback with an activity and an instance, and neither the constructor nor any override signature changes.

A test should build the page with a fontScale of 1.3 and check that each overlay TextView reports a textSize equal to its dp value times density: 84 px for +86 at density 3, where the present lines give about 109. It should repeat this at scale 1.0 to show that the default look is untouched. For the backgrounds, it should check that the login and alert drawables are different objects, with corner radii of 81 and 66 at density 3. A look at the page on a dense screen, with the alert opened and closed again, covers the rest.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,19 +64,40 @@
     // makes 392, stored as 392f. The privacy alert is then 392 wide and its button 392 - 32 = 360.
     val screenWDp = (activity.resources.displayMetrics.widthPixels / density).toInt().toFloat()
 
-    // 按钮圆角胶囊
-    val primaryPill = GradientDrawable().apply {
+    // 按钮高度（dp）：主按钮与微信登录同高，弹窗按钮略矮
+    // The capsule radius is derived from these, so the widgets below are sized from them too.
+    val btnHeight = 54
+    val alertBtnHeight = 44
+
+    // 按钮圆角胶囊：圆角为高度的一半
+    // GradientDrawable takes its corner radius in pixels, so the height goes through dp() first.
+    // Half of it makes both ends full semicircles at every density.
+    // Each call returns a new drawable. A drawable has a single set of bounds, so two widgets of
+    // different sizes must not share one.
+    fun pill(fill: Int, heightDp: Int): GradientDrawable = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
-      // GradientDrawable corner radius is in raw pixels and is not passed through dp(), so the
-      // rounding does not scale with density.
-      cornerRadius = 64f
-      setColor(primary)
+      cornerRadius = dp(heightDp) / 2f
+      setColor(fill)
     }
+    val primaryPill = pill(primary, btnHeight)
+    // Same colour as the main button, but shaped for the lower button of the privacy alert.
+    val alertPill = pill(primary, alertBtnHeight)
     // Used only as the background of the WeChat overlay row.
-    val wechatPill = GradientDrawable().apply {
-      shape = GradientDrawable.RECTANGLE
-      cornerRadius = 64f
-      setColor(Color.parseColor("#F0F1F4"))
+    val wechatPill = pill(Color.parseColor("#F0F1F4"), btnHeight)
+
+    // 叠加文字：字号用 dp，与 SDK 自带控件一致，不随系统字体缩放
+    // The textSize property would read the number as sp and multiply it by the system font scale,
+    // while the builder's text sizes are in dp. The unit is therefore given explicitly.
+    fun overlayText(
+      label: String,
+      color: Int,
+      sizeDp: Float,
+      align: Int = Gravity.CENTER,
+    ): TextView = TextView(activity).apply {
+      text = label
+      setTextColor(color)
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+      gravity = align
     }
 
     // Each setter returns the builder, so the page style is one chain. The later model.builder
@@ -110,7 +132,7 @@
       .setLogBtnText("一键登录")
       .setLogBtnTextColor(Color.WHITE)
       .setLogBtnTextSizeDp(17)
-      .setLogBtnHeight(54)
+      .setLogBtnHeight(btnHeight)
       .setLogBtnMarginLeftAndRight(28)
       .setLogBtnOffsetY(376)
       .setLogBtnBackgroundDrawable(primaryPill)
@@ -164,9 +186,9 @@
       .setPrivacyAlertBtnContent("同意并继续")
       .setPrivacyAlertBtnTextSize(17)
       .setPrivacyAlertBtnTextColor(Color.WHITE)
-      .setPrivacyAlertBtnBackgroundImgDrawable(primaryPill)
+      .setPrivacyAlertBtnBackgroundImgDrawable(alertPill)
       .setPrivacyAlertBtnWidth(screenWDp.toInt() - 32)
-      .setPrivacyAlertBtnHeigth(44)
+      .setPrivacyAlertBtnHeigth(alertBtnHeight)
       .setPrivacyAlertBtnGrivaty(intArrayOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL))
       .setPrivacyAlertBtnVerticalMargin(20)
       // 显示关闭按钮
@@ -202,11 +224,7 @@
     model.addAuthRegistViewConfig(
       "wumeiHelp",
       AuthRegisterViewConfig.Builder()
-        .setView(TextView(activity).apply {
-          text = "帮助"
-          setTextColor(textSecondary)
-          textSize = 16f
-          gravity = Gravity.CENTER
+        .setView(overlayText("帮助", textSecondary, 16f).apply {
           // A 72 by 52 box pinned to the end edge of the title bar, vertically centred, with 10 of
           // end margin.
           layoutParams = RelativeLayout.LayoutParams(dp(72), dp(52)).apply {
@@ -224,11 +242,7 @@
     model.addAuthRegistViewConfig(
       "wumeiTagline",
       AuthRegisterViewConfig.Builder()
-        .setView(TextView(activity).apply {
-          text = "登录后开启专业设备租赁"
-          setTextColor(Color.parseColor("#4B525D"))
-          textSize = 18f
-          gravity = Gravity.CENTER
+        .setView(overlayText("登录后开启专业设备租赁", Color.parseColor("#4B525D"), 18f).apply {
           layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -247,12 +261,10 @@
     model.addAuthRegistViewConfig(
       "wumeiCountryCode",
       AuthRegisterViewConfig.Builder()
-        .setView(TextView(activity).apply {
-          text = "+86"
+        // The same 28 dp as the number itself, so the prefix and the number read as one line and
+        // the text keeps fitting its fixed box.
+        .setView(overlayText("+86", textPrimary, 28f, Gravity.CENTER_VERTICAL).apply {
           tag = "wumeiCountryCode"
-          setTextColor(textPrimary)
-          textSize = 28f
-          gravity = Gravity.CENTER_VERTICAL
           // A fixed 56 by 48 box at 75 from the left and 309 from the top. The builder hides its
           // own country code, so only this label shows +86.
           layoutParams = RelativeLayout.LayoutParams(dp(56), dp(48)).apply {
@@ -284,12 +296,7 @@
             )
           }
           addView(
-            TextView(activity).apply {
-              text = "微信登录"
-              setTextColor(textPrimary)
-              textSize = 17f
-              gravity = Gravity.CENTER
-            },
+            overlayText("微信登录", textPrimary, 17f),
             LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -297,7 +304,7 @@
           )
           // Full width less 28 on each side and 54 tall, matching the main button's margins and
           // height. Its top at 446 puts its bottom at 500.
-          layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(54)).apply {
+          layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(btnHeight)).apply {
             setMargins(dp(28), dp(446), dp(28), 0) // 主按钮下沿 430 → +16
           }
         })
@@ -310,11 +317,7 @@
     model.addAuthRegistViewConfig(
       "wumeiOtherLogin",
       AuthRegisterViewConfig.Builder()
-        .setView(TextView(activity).apply {
-          text = "其他登录方式  ›"
-          setTextColor(linkBlue)
-          textSize = 15f
-          gravity = Gravity.CENTER
+        .setView(overlayText("其他登录方式  ›", linkBlue, 15f).apply {
           layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(44)).apply {
             // 516 is the WeChat row's bottom (446 + 54 = 500) plus 16, the same gap as between the
             // main button and the WeChat row.
